Two tests in this class change credit settings on the shared organizations and never undo them. The bilateral take/undo test leaves the fi and lp sides on the last calculators it tried, with limits of 100,000,000. The aggregate net PR test leaves the lp side's settings for dd at limits of 10,000 and may leave the lp organization's default limit currency switched to USD. Later tests can then pass or fail depending on run order. After each of these tests, passed or failed, calculators and limits should be back at the usual 1,000,000 setup, and a replaced limit currency should be back too.

The settings these tests touch live on organizations that every test shares, so whatever a test leaves behind becomes the starting point of the next one. One finally block already respects that: it puts the daily and gross notional calculators for fi and lp back, each with a limit of 1000000. Two other tests change the same kind of settings without cleaning up, and that inconsistency is what I want to remove.

The first is testCreditUtilizationUpdatesOnBilateralTakeUndo. Inside its loops it sets limits of 100000000 on both classifications and both sides, using whichever calculator pair the iteration is on. Its finally block only calls setSendCreditUtilizationUpdates(false). Once the loops finish, the shared organizations keep the calculators of the last pairing and a limit a hundred times the usual one. If an iteration throws, they keep whatever pairing was active at that moment, which is harder still to predict.

The second is testAggregateNetPRSettlementUndoCredit. It sets a limit of 10000 for lpTpForDd on both classifications, with AGGREGATE_NPR_SETTLEMENT_CALCULATOR for gross notional. When the limit currency is not USD, it also calls setDefaultLimitCurrency and reinitialize on lpOrg. There is no finally block at all, only a catch that prints the stack trace and fails. The currency change is the worse leak, because it is a default of the whole organization and not something confined to the dd relationship.

A concrete case for the first leak: suppose a later test relies on the usual limit and takes 5,000,000, measured in the limit currency, expecting a refusal. Run after the take/undo test today, it meets a limit of 100000000, so the amount fits and the expected refusal probably does not come. With the settings put back, the limit is 1000000 again and 5,000,000 exceeds it. The result then no longer depends on which test ran first.

For the second leak, take an lpOrg whose limit currency is EUR. At present the isSameAs check is false, the default becomes USD, and it is still USD when the test ends, with 10000 as the limit for dd. With the change, EUR is remembered before the switch, and the end of the test sets EUR again, reinitializes, and then sets the limits to 1000000. If the currency is already USD, nothing is remembered and the currency is left alone; only the calculators and limits are set back.

I considered copying the four existing setCalcAndLimit calls into the take/undo test. That would leave two lists describing the same usual setup, free to drift apart. Moving them into one private method, used by both finally blocks, keeps a single definition. The existing block still makes the same four calls with the same arguments in the same order, so its behaviour does not change.

Recording each calculator and limit before the test and writing those back would be more exact in principle. Nothing in the code I am working with reads a configured calculator or a total limit, though; the value it reads is the available limit, which already has utilizations taken off. A fixed, known setup is also what the existing finally block aims at. For dd I use the same calculators the lp side gets towards fi, which is my choice of a sensible default, not a value taken from an earlier dd configuration.

The currency is different, because the previous value is already in hand as limitCcy. That variable is declared inside the try, so a finally block cannot see it. I declare a separate variable ahead of the try, null to begin with, and assign it inside the if just before the default is changed. Assigning it first matters: if reinitialize throws after the default has been switched, the test still knows what to put back. Null then means simply that the test never touched the currency.

Order matters in the cleanup too. The bid trade stays taken at the end of the test, since only the offer trade is undone. I therefore clear the lp utilizations before changing the currency back, so that reinitialize does not run over events booked under USD. The limits come last, after reinitialize, which matches the order the test uses when it sets itself up.

The currency calls sit in their own try, with the limits in its finally, so a failure there cannot skip the limits. It also keeps the method valid if those service calls declare checked exceptions, which I would otherwise have to confirm. A currency that cannot be put back is logged and fails the test, because passing quietly with a leaked default would recreate the very problem. The cost is that such a failure can replace an earlier assertion failure in the same test, which I accept for so rare a case.

In the take/undo test I keep the flag reset first and restore the limits second. If setting a limit throws, the update flag is already off, so the protection that exists today is not weakened. The restore also belongs outside the loops: every iteration sets its own calculators and limits, so putting the usual ones back between pairings would only add work without isolating anything further.

No assertion in either test changes, and neither does the order of their takes and undos. What deserves checking is a run with each of these tests placed ahead of one that relies on the usual limits, including a run where a failure is forced partway through. For the currency, the useful case starts lpOrg on something other than USD and reads its limit currency afterwards. It is also worth confirming that reinitialize does not disturb lp settings towards counterparties other than dd, although the test already makes that call during setup.

@@ -102,7 +102,7 @@
 					// utilizations are never carried into the next.
 					removeExistingCreditUtilizationEvents(lpOrg);
 
-					//Set calcs and limits for orgs
+					//Set calcs and limits for orgs; the finally block puts the usual ones back
 					setCalcAndLimit(lpOrg, lpTpForFi, DAILY_SETTLEMENT_CLASSIFICATION, dailyCalc, 100000000d);
 					// A limit of 100,000,000 on both classifications and both sides is far above
 					// the 1000 trade amount, so the take should not fail for lack of credit under
@@ -213,6 +213,9 @@
 			fail("testCreditUtilizationUpdatesOnBilateralTakeUndo", e);
 		}finally{
 			creditMgr.setSendCreditUtilizationUpdates(false);
+			// The loops leave the last calculator pair and very high limits on both shared
+			// organizations, so the usual settings are put back for later tests.
+			restoreFiLpCalcsAndLimits();
 		}
 		
 	}
@@ -404,14 +407,7 @@
 		}
 		finally {
 			// now restore the calcs and limits
-			setCalcAndLimit(lpOrg, lpTpForFi, DAILY_SETTLEMENT_CLASSIFICATION, GROSS_DAILY_LIMIT_CALCULATOR, 1000000);
-			// Set the Gross Notional Netting - NOP Calc
-			setCalcAndLimit(lpOrg, lpTpForFi, GROSS_NOTIONAL_CLASSIFICATION, NET_OPEN_POSITION_CALCULATOR, 1000000);
-			
-			// Set the Gross Daily Settlement Calc
-			setCalcAndLimit(fiOrg, fiTpForLp, DAILY_SETTLEMENT_CLASSIFICATION, GROSS_DAILY_LIMIT_CALCULATOR, 1000000);
-			// Set the Gross Aggregate Calc
-			setCalcAndLimit(fiOrg, fiTpForLp, GROSS_NOTIONAL_CLASSIFICATION, GROSS_AGGREGATE_LIMIT_CALCULATOR, 1000000);
+			restoreFiLpCalcsAndLimits();
 		}		
 	}
 	
@@ -625,6 +621,49 @@
 	
 	
 	/**
+	 * Puts the calculators and limits between the fi and lp organizations back to the usual
+	 * setup, with a limit of 1,000,000 everywhere. Meant for finally blocks of tests that change
+	 * them.
+	 */
+	private void restoreFiLpCalcsAndLimits(){
+		// Set the Gross Daily Settlement Calc
+		setCalcAndLimit(lpOrg, lpTpForFi, DAILY_SETTLEMENT_CLASSIFICATION, GROSS_DAILY_LIMIT_CALCULATOR, 1000000);
+		// Set the Gross Notional Netting - NOP Calc
+		setCalcAndLimit(lpOrg, lpTpForFi, GROSS_NOTIONAL_CLASSIFICATION, NET_OPEN_POSITION_CALCULATOR, 1000000);
+		
+		// Set the Gross Daily Settlement Calc
+		setCalcAndLimit(fiOrg, fiTpForLp, DAILY_SETTLEMENT_CLASSIFICATION, GROSS_DAILY_LIMIT_CALCULATOR, 1000000);
+		// Set the Gross Aggregate Calc
+		setCalcAndLimit(fiOrg, fiTpForLp, GROSS_NOTIONAL_CLASSIFICATION, GROSS_AGGREGATE_LIMIT_CALCULATOR, 1000000);
+	}
+	
+	
+	/**
+	 * Puts the lp organization's settings for the dd trading party back to the same calculators
+	 * and limits it uses towards fi. If replacedLimitCcy is not null, it is first made the
+	 * default limit currency of the lp organization again.
+	 */
+	private void restoreLpSettingsForDd(Currency replacedLimitCcy){
+		try{
+			if (replacedLimitCcy != null){
+				// Cleared first, so that reinitialize does not meet utilizations booked under
+				// the other limit currency.
+				removeExistingCreditUtilizationEvents(lpOrg);
+				creditAdminSvc.setDefaultLimitCurrency(lpOrg, replacedLimitCcy);
+				creditAdminSvc.reinitialize(lpOrg);
+			}
+		}catch (Exception e){
+			log.error("restoreLpSettingsForDd", e);
+			fail();
+		}finally{
+			// Set after reinitialize, and also when putting the currency back has failed.
+			setCalcAndLimit(lpOrg, lpTpForDd, DAILY_SETTLEMENT_CLASSIFICATION, GROSS_DAILY_LIMIT_CALCULATOR, 1000000);
+			setCalcAndLimit(lpOrg, lpTpForDd, GROSS_NOTIONAL_CLASSIFICATION, NET_OPEN_POSITION_CALCULATOR, 1000000);
+		}
+	}
+	
+	
+	/**
 	 * The test validates that settlement of P&R also causes frees up the aggregate net credit currency positions
 	 */
 	public void testAggregateNetPRSettlementUndoCredit(){
@@ -632,6 +671,10 @@
 		// limit by the sum of both legs in the limit currency. A matching offer trade must bring
 		// it back to the starting value. Undoing the offer must return it to the value after the
 		// bid.
+		
+		// Stays null unless the test replaces the default limit currency. It then holds the
+		// currency that the finally block has to put back.
+		Currency replacedLimitCcy = null;
 		try{
 			//Reset state
 			init(lpUser);
@@ -645,6 +688,8 @@
 			// then applies it. The conversions by getLimitCurrencyAmount below depend on the limit
 			// currency.
 			if (!limitCcy.isSameAs(CurrencyFactory.getCurrency("USD"))){
+				// Remembered before the change, so it is put back even if a call below throws.
+				replacedLimitCcy = limitCcy;
 				creditAdminSvc.setDefaultLimitCurrency(lpOrg, CurrencyFactory.getCurrency("USD"));
 				creditAdminSvc.reinitialize(lpOrg);
 			}
@@ -652,7 +697,7 @@
 			//Set the Gross Daily Settlement Calc
 			setCalcAndLimit(lpOrg, lpTpForDd, DAILY_SETTLEMENT_CLASSIFICATION, GROSS_DAILY_LIMIT_CALCULATOR, 10000d);
 			
-			//Set the Aggregate Net PR Settlement Exposure Calc
+			//Set the Aggregate Net PR Settlement Exposure Calc; the finally block resets both calcs
 			setCalcAndLimit(lpOrg, lpTpForDd, GROSS_NOTIONAL_CLASSIFICATION, AGGREGATE_NPR_SETTLEMENT_CALCULATOR, 10000d);
 			
 			// Every limit in this test is read for the gross-notional classification on the spot
@@ -721,6 +766,10 @@
 			// The stack trace is printed first because fail() is called with no message.
 			e.printStackTrace();
 			fail();
+		}finally{
+			// Runs whether or not the test failed, so later tests do not inherit the low limits
+			// or the replaced limit currency.
+			restoreLpSettingsForDd(replacedLimitCcy);
 		}
 		
 	}
